In the type attribute properties dialog, the datatype field is disabled and has a fixed width, so a long datatype is cut off and its hidden part cannot be reached. Let users read the whole datatype by hovering over the field whenever it does not fit.

The datatype is shown in a JTextField built with 26 columns and then disabled, because it is display only. A disabled text field takes no focus, so the user cannot move the caret along it to bring hidden characters into view. Short built-in types fit easily, but a schema-qualified user type can be wider than the field, and then part of the name is simply unreadable. Nothing on the field offers the full text another way.

A tooltip suits this because Swing still shows tooltips on disabled components, and the field keeps its look, its place in the layout and its read-only nature. Making the field enabled but not editable would allow scrolling, yet it would also add a focus stop and change the appearance. More columns would only move the limit. A fixed tooltip text would have to be kept in step with the field and would also pop up over short names where it adds nothing. So I override getToolTipText on the field itself and decide at hover time from the current text, font and width. Since no fixed tooltip text is set, the field has to be registered with ToolTipManager explicitly.

With NUMBER, hovering shows nothing today and still shows nothing, since the measured text is narrower than the room between the insets. With WAREHOUSE_SCHEMA.CUSTOMER_ADDRESS_LIST_TYPE, 43 characters, hovering also shows nothing today; afterwards the full name appears if it measures wider than that room, which is likely at 26 columns but depends on the font. Empty text measures zero and gives no tooltip in a field of normal size. Text that fits exactly gives none either, because the comparison is strict.

A test should give the field a known size, then check that short text yields null and that clearly wider text yields the complete string. It should also check that the field stays disabled. The type element proxy opens this dialog through its constructor, which needs no change.

@@ -7,8 +7,11 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -67,9 +70,22 @@
   {
     JLabel label = new JLabel(Messages.getString("TypeElementPropertyDialogOraclev9i.Datatype")); //$NON-NLS-1$
     general.add(label);
-    tfDatatype = new JTextField("", 26); //$NON-NLS-1$
+    tfDatatype = new JTextField("", 26) { //$NON-NLS-1$
+      // A disabled field cannot be scrolled, so text that does not fit is offered as a tooltip.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String text = getText();
+        int room = getWidth() - getInsets().left - getInsets().right;
+        if (getFontMetrics(getFont()).stringWidth(text) > room) {
+          return text;
+        }
+        return null;
+      }
+    };
     // Display only: setProperties never writes the datatype back.
     tfDatatype.setEnabled(false);
+    // No fixed tooltip text is set, so the field has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(tfDatatype);
     general.add(tfDatatype);
     
     // The two rows sit at y 50 and 80, 30 pixels apart.
